The city picker forgets everything as soon as it closes. Someone who switches between the same two or three cities has to scroll the pinyin list or type a search every time, because only the located city, the Chengdu counties and the fixed hot-city list appear at the top.

The picker should remember the cities the user actually chose and show them first, above the existing header, so one tap picks one again. The most recent choice comes first, each city appears only once, and the list stays short. The user can also clear this history.

Right now every successful pick ends in back(), whatever its source. County taps, hot-city taps, search results and names that selectCity resolves all end there. back() puts "city" and "cityCode" into an Intent, sets RESULT_OK and finishes. Nothing is kept. The next time the caller starts the activity, the header holds the same county grid and hot-city grid, and the ListView starts at the top of the pinyin-sorted allCities. Repeating a choice therefore costs as much as making it the first time.

Because back() is the one exit, a history can be recorded in one place. Hooking the individual click listeners would miss paths. For example, the adapter's onCityClick goes through selectCity, and that only calls back() on an exact name match. Recording inside back() means only picks that really return a result are remembered. A name that selectCity cannot find shows the toast and stores nothing, which is correct.

The history has to outlive the activity, and probably the process, so it belongs in SharedPreferences. I use a dedicated preferences file and key, both constants in this class, so no existing setting is touched. For the format I store a JSON array of [name, code] pairs, written with Gson, which the activity already uses. I considered storing only names and resolving them later through selectCity. That fails for county picks, whose names are not in allCities and whose codes come from the cd_area asset. Keeping the exact code that back() received means a repeated pick returns exactly what the first pick returned.

The entries have no bean of their own. City and the county type come from elsewhere in the program, and building either just to hold two strings would mean guessing at their constructors. A List<String> of size two is enough. Loading it with a TypeToken of ArrayList<ArrayList<String>> matches how the file already reads its assets.

Saving follows the usual rules for a recent list. First load the current entries. Then drop any entry whose name equals the new city, put the new pair at the front, and trim the list to MAX_RECENT, which I set to 6. Dedupe goes by name only, so picking the same city through a hot-city tap and later through search leaves one entry, carrying the newer code. I write with apply() because finish() follows at once and the write must not block the UI thread.

Loading has to survive bad stored data, since the preferences outlive any single version of this screen. Malformed JSON makes Gson throw JsonSyntaxException. I catch that and treat it as an empty history, which matches how readAsset falls back to "[]". I also skip any entry that is null, has fewer than two elements, or has a null name. That keeps the dedupe comparison and the header from ever hitting a bad entry.

For display, the natural spot is another ListView header above the one from initHeader. The existing comment says headers must be added before setAdapter, so the recent header goes in right before the county/hot-city header, and that comment now speaks of headers in the plural. When the history is empty, initRecentHeader returns null and no header is added. A first-time user, and any Robolectric test starting from clean preferences, therefore gets exactly today's layout. The test that builds CityActivity2 with setup() should see no difference unless it deliberately seeds the preferences.

I cannot add new layout resources for this, so the header is built in code. It has a vertical container, a title row with "最近访问" and a "清除" action, and rows of RECENT_COLUMNS text cells, each with weight 1. If the last row is short, I pad it with empty weighted views so the cells line up with the rows above. A small dp() helper based on TypedValue turns paddings into pixels, so spacing stays consistent across densities. I pass no layout params to addHeaderView, and ListView supplies its defaults there.

Each cell's click calls back(name, code) directly, like the county and hot-city listeners. It does not go through selectCity, because stored county codes would not be found in allCities. Since back() records the pick, tapping a recent entry moves it to the front for the next visit.

Clearing needs care. Removing a header after setAdapter can be awkward on older ListView versions. Setting a header's root view to GONE is known to leave an empty slot. So the header is a container wrapping an inner content layout. "清除" removes the key from the preferences and hides the inner layout, and the remaining wrapper has no visible height. The next launch finds no history and adds no header at all.

Here are two concrete cases. Today, a user searches "cheng", taps a result named 成都 whose id is, say, 510100, and the caller receives city "成都" and cityCode "510100". On reopening there is no trace of it. With the change, the same pick returns the same extras and also stores [["成都","510100"]]. On reopening, a "最近访问" row shows 成都 as its only cell, and tapping it returns city "成都" and cityCode "510100" again. Now suppose the user next taps a county from the cd_area grid and then picks 成都 once more. The stored list first becomes the county followed by 成都, then 成都 followed by the county. 成都 moves back to the front and is not duplicated.

Callers are unaffected. KanKanFragment starts the activity with an Intent and reads the result, and back() still puts the same two extras with RESULT_OK in the same order before finishing. The only observable differences are the new header, which appears once the user has chosen something, and a small preferences file. The file-level description and the Chinese class comment both state what the screen shows, so both need one more sentence about the recent entries.

New imports: SharedPreferences for the preferences, TypedValue for dp conversion, Gravity for centring cells and the title row, LinearLayout for building the header, and JsonSyntaxException for the loading guard. Everything else is already imported.

A test should check several things. After one pick, relaunching the activity adds one header more than a fresh launch. Tapping the recent cell returns the stored city and cityCode unchanged. Picking the same name twice leaves a single entry. Seven distinct picks keep only the newest six. Garbage in the preference value yields no header instead of a crash. "清除" empties the stored key.

@@ -4,19 +4,25 @@
  * While a query is typed, a search list replaces that list. County, hot-city and search picks go
  * straight to back(), which puts "city" and "cityCode" in the result and finishes; names from the
  * list adapter go through selectCity first. The located city comes from Constant.city.
+ * Every pick that reaches back() is also remembered in SharedPreferences, and the most recent
+ * ones are shown in an extra header above the county and hot-city grids.
  */
 package com.cd.fatsc.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +44,7 @@
 import com.cd.fatsc.utils.GPSLocationUtils;
 import com.cd.fatsc.utils.NoScrollGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
@@ -52,9 +59,14 @@
 /**
  * 选择城市：定位城市、成都区县、热门城市、按拼音排列的全部城市，以及按名称或拼音搜索。
  * 城市数据来自 assets 的 area（全部城市）、hot_city（热门城市）和 cd_area（成都区县）。
- * 选中后返回 "city"（名称）和 "cityCode"（代码）。
+ * 选中后返回 "city"（名称）和 "cityCode"（代码），并记入最近访问，下次打开时显示在列表最上方。
  */
 public class CityActivity2 extends BaseActivity {
+
+    private static final String PREFS_RECENT = "city_picker";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 6;
+    private static final int RECENT_COLUMNS = 3;
 
     /**
      * Every City from all groups of the area asset, sorted by pinyin; the list, the search and
@@ -105,7 +117,12 @@
             }
         });
 
-        // The header is added before setAdapter, an order that older ListView versions require.
+        // Headers are added before setAdapter, an order that older ListView versions require. The
+        // recent-city header only exists once something has been picked.
+        View recentHeader = initRecentHeader(gson);
+        if (recentHeader != null) {
+            listView.addHeaderView(recentHeader);
+        }
         listView.addHeaderView(initHeader(gson));
         cityListAdapter = new CityListAdapter(this);
         listView.setAdapter(cityListAdapter);
@@ -171,6 +188,79 @@
             }
         });
         return header;
+    }
+
+    /**
+     * 列表头部：最近访问的城市，没有记录时返回 null
+     */
+    private View initRecentHeader(Gson gson) {
+        List<List<String>> recent = loadRecent(gson);
+        if (recent.isEmpty()) {
+            return null;
+        }
+        // The outer container stays in the ListView; clearing hides only the inner content, since
+        // a header whose root is GONE can still leave an empty slot.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(15), dp(10), dp(15), dp(10));
+        container.addView(content);
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("最近访问");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleRow.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清除");
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecent();
+                content.setVisibility(View.GONE);
+            }
+        });
+        titleRow.addView(clear);
+        content.addView(titleRow);
+
+        LinearLayout row = null;
+        for (int i = 0; i < recent.size(); i++) {
+            if (i % RECENT_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = dp(8);
+                content.addView(row, rowParams);
+            }
+            final String name = recent.get(i).get(0);
+            final String code = recent.get(i).get(1);
+            TextView item = new TextView(this);
+            item.setText(name);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, dp(6), 0, dp(6));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored code is returned as it was, so county picks keep their county code.
+                    back(name, code);
+                }
+            });
+            row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Pads the last row so its cells line up with the full rows above.
+        int rest = recent.size() % RECENT_COLUMNS;
+        if (rest != 0) {
+            for (int i = rest; i < RECENT_COLUMNS; i++) {
+                row.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+            }
+        }
+        return container;
     }
 
     /**
@@ -269,13 +359,69 @@
 
     /**
      * Returns both extras with RESULT_OK; the code is a String built from an id or a county code.
+     * The pair is also remembered as the most recent city before the screen closes.
      */
     private void back(String city, String cityCode) {
+        saveRecent(city, cityCode);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         intent.putExtra("cityCode", cityCode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Stored [name, code] pairs, newest first. Unreadable JSON or incomplete entries are skipped,
+     * so bad stored data only means an empty history.
+     */
+    private List<List<String>> loadRecent(Gson gson) {
+        String json = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        List<List<String>> recent = new ArrayList<>();
+        try {
+            List<List<String>> stored = gson.fromJson(json, new TypeToken<ArrayList<ArrayList<String>>>() {
+            }.getType());
+            if (stored != null) {
+                for (List<String> entry : stored) {
+                    if (entry != null && entry.size() >= 2 && entry.get(0) != null) {
+                        recent.add(entry);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the pick to the front, keeps one entry per name and at most MAX_RECENT entries.
+     */
+    private void saveRecent(String city, String cityCode) {
+        Gson gson = new Gson();
+        List<List<String>> recent = loadRecent(gson);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).get(0).equals(city)) {
+                recent.remove(i);
+            }
+        }
+        List<String> entry = new ArrayList<>();
+        entry.add(city);
+        entry.add(cityCode);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, gson.toJson(recent)).apply();
+    }
+
+    private void clearRecent() {
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().remove(KEY_RECENT).apply();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
